The goods list shows only the month and day of the loading date, with the year always cut off. Near the turn of the year, a load for next January looks just like one for this January, and an old listing from a past year looks current. Rows whose loading date falls outside the current year should show the year. Rows in the current year should keep their short form.

Right now `convert` formats `time1` with `DateTimeUtils.DateFormat.YYYY_MM_DD` and then always applies `substring(5, date.length())`. That drops the four-digit year and its separator whatever the date is. For most rows this is fine, because the loading day is usually within weeks of today. The year is lost in exactly the cases where it matters. In December, listings loading in early January are common, and nothing separates them from dates eleven months in the past. A listing whose loading day lies in a past year also reads as if it were still coming up.

I want the short form to stay the default and the year to come back only when it is needed. So the rule is: compare the loading date's year with the current year, and strip the year only when they match. I take the current year by formatting `new Date()` with the same `YYYY_MM_DD` format and reading its first four characters. That way both sides go through the same formatter and time zone, and no new import or calendar arithmetic is needed. I considered relative wording such as "today" or "tomorrow". That is a separate feature and would change text for rows that are correct today, so I leave it out. I move the formatting into a small `formatLoadingDay(GoodsListModel item)` method next to `showHistory`. It takes the item rather than a raw value so that `item.getTime1() + "000"` stays exactly as it is, whatever type `getTime1` returns. `convert` then only appends "日装".

Some behaviour must not move. A null or non-numeric `time1` still makes `parseLong` throw, just as before, and the comment saying so goes with the code into the helper. The comment about dropping the first five characters now only holds for the current-year branch, so I reword it to say that. A date in the current year gives exactly the same text as today. Past and future years both keep the year, which is intended, since both are ambiguous without it. The longer text probably still fits `tv_date`, but the layout should be checked for wrapping.

For example, assume the current year is 2024. For `time1` = "1718409600", 2024-06-15 in UTC and in UTC+8, the present code shows "06-15日装" and so does the new code. For `time1` = "1735689600", 2025-01-01 in UTC+8, the present code shows "01-01日装". The new code shows the full formatted date with the year in front, probably "2025-01-01日装" if the format's separator is a hyphen.

A test should pin down three cases: a date in the current year, which must give the same month-day text as before; a date in the next year and a date in a past year, which must both keep the leading year; and a date on December 31 against one on January 1. Because the current year is read at bind time, the test should build its inputs relative to now rather than hard-coding a year.

@@ -30,13 +30,7 @@
         super.convert(helper, item);
         helper.setText(R.id.tv_start, item.getDangqian());
         helper.setText(R.id.tv_end, item.getMudidi());
-        // time1 holds seconds as digits, and appending "000" turns them into milliseconds for
-        // Date. A null or non-numeric value makes parseLong throw.
-        String date = DateTimeUtils.formatDate(new Date(Long.parseLong(item.getTime1() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
-        // Drops the first five characters, the four-digit year and its separator, so the row shows
-        // only month and day.
-        date = date.substring(5, date.length());
-        helper.setText(R.id.tv_date, date + "日装");
+        helper.setText(R.id.tv_date, formatLoadingDay(item) + "日装");
         helper.setText(R.id.tv_weight, "货物吨位：" + item.getDunwei());
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_publish_time, DateUtils.showTimeText(new Date(Long.parseLong(item.getPubdate() + "000"))) + "发布");
@@ -73,6 +67,24 @@
         showHistory(helper, item);
     }
 
+    /**
+     * Formats the loading day of an item. The year is dropped when the day falls in the current
+     * year, so most rows stay short, and kept otherwise so that a load for next January is not
+     * read as this January and an old listing is not read as an upcoming one.
+     */
+    String formatLoadingDay(GoodsListModel item) {
+        // time1 holds seconds as digits, and appending "000" turns them into milliseconds for
+        // Date. A null or non-numeric value makes parseLong throw.
+        String date = DateTimeUtils.formatDate(new Date(Long.parseLong(item.getTime1() + "000")), DateTimeUtils.DateFormat.YYYY_MM_DD);
+        String thisYear = DateTimeUtils.formatDate(new Date(), DateTimeUtils.DateFormat.YYYY_MM_DD).substring(0, 4);
+        if (date.startsWith(thisYear)) {
+            // Drops the first five characters, the four-digit year and its separator, so a row in
+            // the current year shows only month and day.
+            return date.substring(5, date.length());
+        }
+        return date;
+    }
+
     void showHistory(BaseViewHolder helper, GoodsListModel item) {
         Long count = DaoManager.getInstance().getDaoSession().getViewHistoryDao().queryBuilder()
                 .where(ViewHistoryDao.Properties.Aid.eq(item.getAid()))
